A good carries an original price next to the price actually paid, but the only total it can give is the paid one. A screen that wants to show what the buyer saves has to parse the price text itself, choose a rounding, and cope with goods that have no original price, whose text getNumber rejects. Let a good report its total at the original price, the amount saved and the percentage off, and let a list of goods report the same amounts and the piece count for the selected items. Existing totals must not change.

Today the only money figure a good works out is getAllPrice. It turns payPrice into a number, multiplies it by num and rounds HALF_DOWN to scale places. The class also carries oldPrice, documented as 原价, yet nothing beside getAllPrice turns that field into an amount. Anyone who wants to display a saving has to start from the raw string.

Starting from the raw string is awkward for two reasons. First, getNumber accepts null but throws NumberFormatException for any other text that is not a number, and that includes the empty string, which is what a good without an original price holds. Second, the caller has to pick a rounding mode, and a natural choice such as HALF_UP can disagree by one cent with what getAllPrice shows for the same row.

So I want the original-price figures defined right next to the paid one, using the same rule. There are four of them: whether there is a saving at all, the total at the original price, the amount saved, and the percentage off. On top of those comes one summary for a list, covering only the items whose isSelect holds true, because a cart needs its footer to agree with its rows.

The first decision is what counts as a saving. An empty or blank oldPrice clearly means there is none. An oldPrice equal to or below payPrice should mean the same, because an original total below the paid one would produce a negative saving. In both cases I let the original total fall back to getAllPrice, so the amount saved is zero and the percentage is 0. The screen can then use hasSaving to decide whether to show the struck-through price at all.

Text that is neither blank nor numeric is different. I leave it throwing NumberFormatException, which is what payPrice already does in getAllPrice. Quietly treating a broken original price as no discount would hide a mistake in the data, and the two prices would then follow different rules for the same kind of error. The KDoc on getNumber should say outright that the empty string is rejected and point to the check that avoids it.

For the arithmetic I move the body of getAllPrice into a private function that takes the parsed price, the quantity and the scale. Both the paid and the original totals go through it, so there is one place where the Double.toString step and HALF_DOWN are decided. The operations and their order are the same as before, so getAllPrice returns the same values: "¥1.125" with num 1 is still 1.12, and "12.5" with num 2 is still 25.00.

I considered copying the good with oldPrice in place of payPrice and calling getAllPrice on the copy. It would reuse the rounding without moving anything, but it builds a whole good, including its two ObservableField objects, just to do one multiplication, and it reads like a trick. Passing the number explicitly is clearer.

The amount saved is the difference between the two rounded totals, not the rounded difference of the raw prices. The two can differ. With payPrice "1.126", oldPrice "1.374" and num 1, the totals are 1.13 and 1.37, and their difference is 0.24, whereas the raw difference 0.248 rounds to 0.25. A buyer who checks the subtraction on the screen should find that it holds, so 0.24 is the right answer there.

The percentage needs its own rounding. I divide the unit saving by the original unit price and round down to a whole number, so the label never promises more than the buyer gets. For payPrice "12.5" and oldPrice "20.0" the saving is 7.5 out of 20, which is 37.5 percent, and the result is 37. The quantity cancels out, so num does not enter this figure. A very small saving can therefore show as 0 even though hasSaving is true.

The class also has discount and discountPrice, and I do not read either of them. Their documentation gives 折扣 and 折扣金额, but not the unit of the first, nor whether the second is meant per piece or for the whole purchase. Deriving everything from the two prices and the quantity avoids guessing, and the KDoc on the percentage says so.

Where the new functions live matters more than usual. GoodItem implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the public methods are part of that calculation. Adding public members could make goods serialized by an installed version unreadable. Whether goods are actually stored that way still has to be checked, but extension functions in the same file avoid the question. Java callers would then reach them as static methods, which is acceptable. A comment above them records the reason, so that nobody moves them into the class for tidiness.

For the list, the summary adds up the row totals after each has been rounded, again so that the footer equals the sum of the rows. It accepts null entries and skips them, because the browse history already keeps its goods in a list with nullable elements. An empty selection gives a count of 0 and amounts of 0.00 at the default scale, since the sum starts from a zero that already has the requested scale.

As a worked example, take two selected goods. The first has payPrice "12.5", oldPrice "20.0" and num 2, and the second has payPrice "8", an empty oldPrice and num 1. Now getAllPrice gives 25.00 and 8.00, and calling getNumber on the second oldPrice throws. With the new functions the original totals are 40.00 and 8.00, and the summary holds 3 pieces, 33.00 to pay, 48.00 at the original price and 15.00 saved.

Tests should pin that example, the one-cent case with 1.126 and 1.374, and a good whose oldPrice equals or falls below its payPrice, which must report no saving. They should also cover an unselected item and a null entry being left out, an empty selection returning 0.00, and non-numeric text in oldPrice still throwing NumberFormatException. A check that getAllPrice keeps giving 1.12 for "¥1.125" guards the moved arithmetic.

@@ -8,11 +8,24 @@
 import java.util.UUID
 
 /**
+ * 选中商品的合计
+ * @property count Int 件数
+ * @property payPrice BigDecimal 现价合计
+ * @property oldPrice BigDecimal 原价合计, 没有优惠的商品按现价计入
+ * @property saved BigDecimal 共节省的金额
+ */
+data class GoodBill(val count: Int,
+                    val payPrice: BigDecimal,
+                    val oldPrice: BigDecimal) {
+    val saved: BigDecimal = oldPrice.subtract(payPrice)
+}
+
+/**
  * 商品详情
  * @property payPrice String 支付金额(现价)
  * @property storeName 店铺名称
  * @property addTime  开始购买的时间
- * @property oldPrice String 原价
+ * @property oldPrice String 原价, 空字符串表示没有原价, 高于payPrice时才算有优惠
  * @property discount Int 折扣
  * @property discountPrice String 折扣金额
  * @property num Int    此次购买的数量
@@ -36,7 +49,7 @@
                     var addTime:Long=0L,) : Serializable,ItemModel {
     /**
      * These body properties are outside the constructor, so copy(), setNew and equals all ignore
-     * them.
+     * them. selectedBill counts only the items whose isSelect holds true.
      */
     var isSelect:ObservableField<Boolean> = ObservableField(false)
     var isManager:ObservableField<Boolean> = ObservableField(false)
@@ -67,20 +80,14 @@
      * num 1 gives 1.12.
      */
     fun getAllPrice(scale: Int = 2): BigDecimal {
-        // The value goes through Double.toString so the BigDecimal gets the short decimal form:
-        // 0.1 stays 0.1, not its exact binary value.
-        val decimal = BigDecimal(getNumber(payPrice).toString())
-        val decimal1 = BigDecimal.valueOf(num.toLong())
-        val decimal2 =
-            decimal.multiply(decimal1).setScale(scale, RoundingMode.HALF_DOWN)
-
-        return decimal2
+        return totalOf(getNumber(payPrice), num, scale)
     }
 
 
     /**
      * Strips both the half-width and the full-width yuan sign. Null gives 0.0, but any other
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. That includes the empty string, which oldPrice
+     * holds when there is no original price: check hasSaving before parsing it.
      */
     fun getNumber(numStr:String?):Double{
         if (numStr==null) return 0.0
@@ -159,3 +166,71 @@
         return 0
     }
 }
+
+// The functions below are extensions, not members, on purpose: GoodItem is Serializable without a
+// serialVersionUID, so a new public member would change the id Java derives for the class, and
+// items serialized by an earlier version could no longer be read.
+
+/**
+ * True when oldPrice is filled in and higher than payPrice. Text that is neither blank nor a
+ * number throws NumberFormatException, as in getNumber.
+ */
+fun GoodItem.hasSaving(): Boolean {
+    if (oldPrice.isBlank()) return false
+    return getNumber(oldPrice) > getNumber(payPrice)
+}
+
+/**
+ * Total is oldPrice times num, rounded like getAllPrice. Without a saving it equals getAllPrice,
+ * so the original total is never below the paid one.
+ */
+fun GoodItem.getAllOldPrice(scale: Int = 2): BigDecimal {
+    if (!hasSaving()) return getAllPrice(scale)
+    return totalOf(getNumber(oldPrice), num, scale)
+}
+
+/**
+ * The difference of the two rounded totals, so the three amounts on a screen always add up.
+ */
+fun GoodItem.getAllSaved(scale: Int = 2): BigDecimal {
+    return getAllOldPrice(scale).subtract(getAllPrice(scale))
+}
+
+/**
+ * Whole percent saved on the original price, rounded down so it never promises too much: 12.5
+ * instead of 20.0 gives 37. It comes from the two prices only, the discount field is not read.
+ */
+fun GoodItem.savedPercent(): Int {
+    if (!hasSaving()) return 0
+    val old = decimalOf(getNumber(oldPrice))
+    val saved = old.subtract(decimalOf(getNumber(payPrice)))
+
+    return saved.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * Sums up the selected items and skips null entries. The rounded totals of the items are added,
+ * so the bill equals the sum of the rows. Nothing selected gives a count of 0 and zero amounts.
+ */
+fun Iterable<GoodItem?>.selectedBill(scale: Int = 2): GoodBill {
+    val goods = filterNotNull().filter { it.isSelect.get() == true }
+    val zero = BigDecimal.ZERO.setScale(scale)
+
+    return GoodBill(
+        goods.sumOf { it.num },
+        goods.fold(zero) { total, good -> total.add(good.getAllPrice(scale)) },
+        goods.fold(zero) { total, good -> total.add(good.getAllOldPrice(scale)) })
+}
+
+/**
+ * The value goes through Double.toString so the BigDecimal gets the short decimal form: 0.1 stays
+ * 0.1, not its exact binary value.
+ */
+private fun decimalOf(price: Double): BigDecimal {
+    return BigDecimal(price.toString())
+}
+
+private fun totalOf(price: Double, num: Int, scale: Int): BigDecimal {
+    return decimalOf(price).multiply(BigDecimal.valueOf(num.toLong()))
+        .setScale(scale, RoundingMode.HALF_DOWN)
+}
